When a fee-detail screen first opens while the server is unreachable, the tests stop once the network-error message appears. Nothing checks that the user can get out of that state: after the server returns, a pull to refresh on the same screen should bring the records back. The manage-fee screen has no network-failure coverage at all. Cover both screens: after a failed first load, refreshing once the server is back must fill the list, with the correct first rows, and leave the swipe layout shown. A screen that can only show its error and never recover would be a real defect.

The first test already drives a pull to refresh without a gesture. It reads SwipeRefreshLayout's private mListener field through Server.listener, calls onRefresh, checks that the list shrinks to the single status row, and waits for the first page of 10 to come back. That refresh only ever runs on a screen that loaded successfully. The failure tests go a different way. In feeDetailWithoutRecordsOrServer the server is stopped, a FeeDetailActivity is started, and the test waits for tv_loading_status to become visible, then checks that it reads "网络错误，请检查网络". Then the finally block restarts the server and the test ends. The screen that failed is never touched again.

That leaves a real gap. The error state comes from a failed first load, and the empty-state view is what shows then. The first test's comment hints that the swipe layout can give way to that view. If the activity then treated the list as finished, or left the swipe layout hidden, a user looking at the error could never reload. No current test would notice. ManageFeeDetailActivity is weaker still: its two tests only start it with the server up.

I add cases rather than change the screens. For FeeDetailActivity I extend the existing server-down test so the `down` screen lives past the try/finally. Once the server is back, I fire the refresh listener on that same instance and wait for 10 + 1 adapter items. Then I check two things: the swipe layout is VISIBLE, and row 0 shows "客户1". With a fresh seed and type 4, the first test shows that same first page and first name, so these values come from the seed. No edit in this test touches them. Today the test ends at the error text. With the change, that same screen must go from "网络错误，请检查网络" to a list of 11 items whose first row reads "客户1".

For the manage-fee screen I write a new test that mirrors this. It calls inThisYear before the screen starts, because the screen reads record times when it loads. It stops the server, starts ManageFeeDetailActivity with type 6, and checks the same network-error text in tv_loading_status. Then it restarts the server, refreshes, and waits for a count above 1. setUp leaves user_type at 2, so the expected result matches manageFeeListsMonthsWithTheirWithdrawals: 5 + 1 items, with a ManageFeeWithDrawalDetail first. Asserting the item type as well as the count shows the refreshed load takes the same path as a first load, not a reduced one.

One test, and soon three, needs the refresh listener, so I move the reflection into one private helper next to row. It takes an activity, looks up R.id.swipe_layout, and returns the OnRefreshListener read from SwipeRefreshLayout.mListener. The first test then uses the helper instead of its inline cast. The comment that explained the mListener read moves onto the helper, so nothing goes stale. The helper declares throws Exception. Every caller is a test method that already throws Exception, so it compiles whatever Server.listener declares.

One alternative would be to restart the whole activity after the server returns. That only shows that a fresh screen loads, which the other tests already prove. The point is that the screen which failed can recover, so the test has to keep the same instance. Another option would be to drive recovery through the scroll listener, as the paging part of the first test does. But paging only applies once rows exist. After a failed first load the list holds only the status row, and refresh is the only way back.

There is a Java detail in keeping the activity past the try block. I declare it final with no value and assign it inside the try. The lambda given to Server.await inside the try captures it after the assignment, which is legal. After the try/finally the variable is definitely assigned, because the try block assigns it whenever it completes normally. If start or the wait throws, the finally still restarts the server and the exception ends the test. So the recovery steps never run against a stopped server.

I leave several things unchanged: what the existing tests check, the seed edits in the first test, and the order of its assertions. In the first test, the post-refresh check that list.getCount() is 1 stays right after the call, as it was. I do not assert the immediate count after refresh in the new cases. On a screen whose first load failed, the list may already be at its single status row, so that check would prove nothing.

The header comment gains a sentence saying the failure cases also refresh the failed screen once the server is back. That way the file-level description still matches what the tests cover.

What the new assertions pin down is exact. The failed screen must reach 11 items for FeeDetailActivity and 6 for ManageFeeDetailActivity. The swipe layout must be visible after recovery. The first rows must be the seed's first income name and the leading withdrawal, respectively.

@@ -5,7 +5,8 @@
  * Server.await for the adapter to fill. It then reads rows through row and text. In every count
  * these tests check, the last adapter item is a status row, so expected counts read as records
  * plus one. inThisYear must run before a manage-fee screen starts, because the screen reads the
- * record times when it loads.
+ * record times when it loads. Where a first load fails because the server is down, the same screen
+ * is refreshed once the server is back, and it must recover its list.
  */
 package com.welnovik.ui.me.mymoneypocket;
 
@@ -79,6 +80,14 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Read from SwipeRefreshLayout's mListener field, so a refresh runs without a pull gesture.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refresh(android.app.Activity activity) throws Exception {
+        return (SwipeRefreshLayout.OnRefreshListener) Server.listener(
+                activity.findViewById(R.id.swipe_layout), SwipeRefreshLayout.class, "mListener");
     }
 
     @Test
@@ -137,11 +146,7 @@
         // After the last page the footer reports that everything is loaded.
         assertEquals("全部加载完毕", text(row(list, 13), R.id.tv_status));
 
-        // Read from SwipeRefreshLayout's mListener field, so the refresh runs without a pull
-        // gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) Server.listener(
-                activity.findViewById(R.id.swipe_layout), SwipeRefreshLayout.class, "mListener");
-        refresh.onRefresh();
+        refresh(activity).onRefresh();
         assertEquals(1, list.getCount()); // the list is told of the cleared rows
         // The reload starts again from the first page of 10.
         Server.await(() -> list.getAdapter().getCount() == 10 + 1);
@@ -159,13 +164,22 @@
         // With the server down the first load fails and the same status view shows the network
         // error; the finally block restarts the server even if the wait fails.
         server.stop();
+        final FeeDetailActivity down;
         try {
-            final FeeDetailActivity down = start(FeeDetailActivity.class, 4, "误工费");
+            down = start(FeeDetailActivity.class, 4, "误工费");
             Server.await(() -> down.findViewById(R.id.tv_loading_status).getVisibility() == View.VISIBLE);
             assertEquals("网络错误，请检查网络", text(down.getWindow().getDecorView(), R.id.tv_loading_status));
         } finally {
             server.start();
         }
+
+        // Once the server is back, refreshing the screen that failed brings the first page of 10
+        // and shows the swipe layout again.
+        final ListView list = (ListView) down.findViewById(R.id.lv_fee_list);
+        refresh(down).onRefresh();
+        Server.await(() -> list.getAdapter().getCount() == 10 + 1);
+        assertEquals(View.VISIBLE, down.findViewById(R.id.swipe_layout).getVisibility());
+        assertEquals("客户1", text(row(list, 0), R.id.tv_user_name));
     }
 
     /**
@@ -259,4 +273,28 @@
         Server.await(() -> none.findViewById(R.id.tv_loading_status).getVisibility() == View.VISIBLE);
         assertEquals("还没有费用明细", text(none.getWindow().getDecorView(), R.id.tv_loading_status));
     }
+
+    @Test
+    public void manageFeeWithoutServerRecoversOnRefresh() throws Exception {
+        inThisYear();
+        // With the server down the first load fails and the status view shows the network error.
+        server.stop();
+        final ManageFeeDetailActivity activity;
+        try {
+            activity = start(ManageFeeDetailActivity.class, 6, "管理费");
+            Server.await(() -> activity.findViewById(R.id.tv_loading_status).getVisibility() == View.VISIBLE);
+            assertEquals("网络错误，请检查网络", text(activity.getWindow().getDecorView(), R.id.tv_loading_status));
+        } finally {
+            server.start();
+        }
+
+        // Refreshing the same screen gives the full user_type 2 list: five items plus the status
+        // row, led by this month's withdrawal.
+        final ListView list = (ListView) activity.findViewById(R.id.lv_fee_list);
+        refresh(activity).onRefresh();
+        Server.await(() -> list.getAdapter().getCount() > 1);
+        assertEquals(5 + 1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0) instanceof ManageFeeWithDrawalDetail);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_layout).getVisibility());
+    }
 }
